The replay block that re-issues either the article screen call or the partner list call is hard to follow and fragile. The two call paths are tangled inside one switch that numbers its cases 0 and "everything else". Each branch repeats the same composer cast, argument unboxing and mask processing. Each kind is named only by a bare integer that must match its constructor. Please restructure the dispatch so each kind is named, each screen call stands on its own, and the shared replay steps are written once. An unexpected kind should fail loudly instead of silently becoming the partner list.

Today `g` switches on `this.kind`. Case 0 casts `obj` to `N.p_2`, unboxes `obj2` as an `Integer` without using it, computes `N.d_2.Y(this.changed | 1)` and calls `ArticleScreen.articleScreen` with the stored fields cast back to function types. The `default` branch repeats the same cast, unboxing and mask computation, then calls `PartnerForms.partnerList` with `content` cast to `List` and `itemContent` cast to `Function2`, placed before `onClick`. Both branches return `T1.o_2.a`.

There are three weaknesses. The numbers 0 and 1 are magic values that tie the constructors to the switch. Nothing names them, so a reader has to check which constructor writes which literal to know which call runs. The second branch is written as `default`, so it claims every non-zero kind, not just kind 1. If a third kind is ever added, or a constructor writes the wrong literal, the block would cast an `ArticleDetail` to `List` and fail with a confusing cast error deep inside the partner list path, or it might not fail at all. Finally, the shared preamble is duplicated, so changes to how the mask is processed have to be made twice and could drift.

I want named compile-time constants for the two kinds. The constructors assign the constants, and the switch uses them as case labels. Because the constants are `public static final int` with literal values, they are valid `case` labels, and the `kind` field keeps exactly the values it has today: 0 for the article constructor and 1 for the partner constructor. Other code that reads `kind` still sees the same numbers. I keep the field and its type as they are, because other parts of the program may read it.

I considered replacing the int with an enum or splitting the class into two classes, one per call. The surrounding code suggests that shape, since the fields are stored under loose types only because one class serves both calls. But `kind`, the public fields and both constructor signatures are the class's surface, and callers probably build it through those constructors. Changing them would ripple outward for no gain in behaviour. Naming the values and separating the bodies gets most of the clarity while keeping everything compatible.

The new `g` does the shared work once. It casts the composer, unboxes the second argument, dispatches to one private method per kind, and returns `T1.o_2.a`. I keep the composer cast before the unboxing so that the order of possible `ClassCastException`s is the same as now. A non-`N.p_2` first argument still fails before a non-`Integer` second argument is looked at. The mask computation moves into one small helper that returns `N.d_2.Y(this.changed | 1)`, so both calls receive identically processed flags. Each per-kind method holds only its own screen call with its own casts. The comment about `itemContent` preceding `onClick` moves next to the partner list call, where it applies.

Take an article block built with `changed` equal to 4. Today `g` reaches case 0, computes `N.d_2.Y(5)` and calls `articleScreen` with that result. After the restructuring, `kind` is `KIND_ARTICLE_SCREEN`, which is 0. `g` reaches the matching case, and `replayArticleScreen` calls `articleScreen` with `N.d_2.Y(5)` and the same arguments in the same order. For a partner block with `changed` equal to 6, today's `default` branch computes `N.d_2.Y(7)` and calls `partnerList`. Now kind 1 matches `KIND_PARTNER_LIST`, and `replayPartnerList` makes the same call with `N.d_2.Y(7)`, `itemContent` as `Function2` ahead of `onClick`.

The only behavioural difference is the new `default` branch, which throws an `IllegalStateException` naming the unknown kind. Since `kind` is final and only the two constructors assign it, always to one of the two constants, this branch cannot be reached today. It exists so that a future kind without a matching case fails immediately with a clear message, not partway through the wrong screen call. Callers see no change in results or exceptions for any block they can build now.

Several comments need updating so they stay true. The header still says the kind value selects the call, and it now names the constants. The field docs for `content` and `itemContent` describe their pairing by kind, and they now refer to the named kinds. The constructor docs say which kind each one sets, and they name the constant. The comment about the mask being OR-ed with 1 and passed through `N.d_2.Y` now sits on the helper. The note that the second argument is unboxed but unused moves to the single place where that happens.

A test should pin down that the article constructor sets `kind` to 0 and the partner constructor sets it to 1, since these values are part of the visible surface. It should also check that replaying each kind reaches the right screen function with the mask processed once. For example, a `changed` of 4 should produce the flags for 5 in the article call. It should also check that the partner call receives `itemContent` before `onClick`. A test should also check that a non-`Integer` second argument still raises a cast error for both kinds, because the unboxing now happens before dispatch rather than inside each branch.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every other type used in the new methods already appears in the switch bodies.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two screen calls with stored arguments and a changed mask. The `kind` value set
- * by each constructor selects the call. Kind 0 calls `ArticleScreen.articleScreen` with an
- * `ArticleDetail`, and kind 1 calls `PartnerForms.partnerList` with a `List`. The fields are
- * stored under loose types and cast back to function types in `g`.
+ * by each constructor selects the call. `KIND_ARTICLE_SCREEN` (0) calls
+ * `ArticleScreen.articleScreen` with an `ArticleDetail`, and `KIND_PARTNER_LIST` (1) calls
+ * `PartnerForms.partnerList` with a `List`. The fields are stored under loose types and cast back
+ * to function types by the replay method of each kind.
  */
 package app.ui;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public final class ContentBlock implements g2.e_2 {
+    /**
+     * Kind set by the `ArticleDetail` constructor; replays `ArticleScreen.articleScreen`.
+     */
+    public static final int KIND_ARTICLE_SCREEN = 0;
+
+    /**
+     * Kind set by the `List` constructor; replays `PartnerForms.partnerList`.
+     */
+    public static final int KIND_PARTNER_LIST = 1;
+
     public final int kind;
 
     /**
@@ -19,8 +30,8 @@
     public final int changed;
 
     /**
-     * Holds an `ArticleDetail` for kind 0 and a `List` for kind 1. The cast in `g` relies on this
-     * pairing.
+     * Holds an `ArticleDetail` for `KIND_ARTICLE_SCREEN` and a `List` for `KIND_PARTNER_LIST`.
+     * The casts in the replay methods rely on this pairing.
      */
     public final Object content;
 
@@ -29,8 +40,8 @@
     public final boolean enabled;
 
     /**
-     * Holds a `g2.a_2` for kind 0 and a `g2.e_2` for kind 1. It is cast to `Function0` or
-     * `Function2` to match.
+     * Holds a `g2.a_2` for `KIND_ARTICLE_SCREEN` and a `g2.e_2` for `KIND_PARTNER_LIST`. It is
+     * cast to `Function0` or `Function2` to match.
      */
     public final T1.c_2 itemContent;
 
@@ -43,10 +54,10 @@
     public final g2.c_2 trailingIcon;
 
     /**
-     * Sets kind 0, the article screen call.
+     * Sets `KIND_ARTICLE_SCREEN`, the article screen call.
      */
     public ContentBlock(String label, ArticleDetail content, boolean enabled, String description, g2.c_2 leadingIcon, g2.c_2 trailingIcon, g2.a_2 onClick, g2.a_2 itemContent, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ARTICLE_SCREEN;
         this.label = label;
         this.content = content;
         this.enabled = enabled;
@@ -60,30 +71,52 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        N.p_2 composer = (N.p_2) obj;
+        // The second argument is unboxed but unused.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                N.p_2 composer = (N.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored mask is OR-ed with 1 and passed through `N.d_2.Y` before the call.
-                // The second argument is unboxed but unused.
-                int changedFlags = N.d_2.Y(this.changed | 1);
-                ArticleScreen.articleScreen(this.label, (ArticleDetail) this.content, this.enabled, this.description, (kotlin.jvm.functions.Function1) this.leadingIcon, (kotlin.jvm.functions.Function1) this.trailingIcon, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.itemContent, composer, changedFlags);
-                return T1.o_2.a;
+            case KIND_ARTICLE_SCREEN:
+                replayArticleScreen(composer);
+                break;
+            case KIND_PARTNER_LIST:
+                replayPartnerList(composer);
+                break;
             default:
-                N.p_2 composer2 = (N.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = N.d_2.Y(this.changed | 1);
-                // The argument order differs from kind 0: `itemContent` precedes `onClick` here.
-                PartnerForms.partnerList(this.label, (List) this.content, this.enabled, this.description, (kotlin.jvm.functions.Function1) this.leadingIcon, (kotlin.jvm.functions.Function1) this.trailingIcon, (kotlin.jvm.functions.Function2) this.itemContent, (kotlin.jvm.functions.Function0) this.onClick, composer2, changedFlags2);
-                return T1.o_2.a;
+                throw new IllegalStateException("Unknown content block kind: " + this.kind);
         }
+        return T1.o_2.a;
     }
 
     /**
-     * Sets kind 1, the partner list call.
+     * The stored mask is OR-ed with 1 and passed through `N.d_2.Y` before either screen call.
+     */
+    private int replayChangedFlags() {
+        return N.d_2.Y(this.changed | 1);
+    }
+
+    /**
+     * Replays `KIND_ARTICLE_SCREEN`: `content` is an `ArticleDetail` and `itemContent` a
+     * `Function0`.
+     */
+    private void replayArticleScreen(N.p_2 composer) {
+        int changedFlags = replayChangedFlags();
+        ArticleScreen.articleScreen(this.label, (ArticleDetail) this.content, this.enabled, this.description, (kotlin.jvm.functions.Function1) this.leadingIcon, (kotlin.jvm.functions.Function1) this.trailingIcon, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.itemContent, composer, changedFlags);
+    }
+
+    /**
+     * Replays `KIND_PARTNER_LIST`: `content` is a `List` and `itemContent` a `Function2`.
+     */
+    private void replayPartnerList(N.p_2 composer) {
+        int changedFlags = replayChangedFlags();
+        // The argument order differs from the article screen: `itemContent` precedes `onClick` here.
+        PartnerForms.partnerList(this.label, (List) this.content, this.enabled, this.description, (kotlin.jvm.functions.Function1) this.leadingIcon, (kotlin.jvm.functions.Function1) this.trailingIcon, (kotlin.jvm.functions.Function2) this.itemContent, (kotlin.jvm.functions.Function0) this.onClick, composer, changedFlags);
+    }
+
+    /**
+     * Sets `KIND_PARTNER_LIST`, the partner list call.
      */
     public ContentBlock(String label, List content, boolean enabled, String description, g2.c_2 leadingIcon, g2.c_2 trailingIcon, g2.e_2 itemContent, g2.a_2 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PARTNER_LIST;
         this.label = label;
         this.content = content;
         this.enabled = enabled;
